A cancel request carries an optional reason, and callers with nothing to say pass null. An empty reason, or one made only of spaces or line breaks, is currently kept as if it were a real explanation, so the cancellation goes on with a reason that says nothing. Such a reason should count as no reason: whether it is given at construction or set later, reading it back should give null. A reason with any real text must come back exactly as supplied, outer spaces included, and the operation id must stay untouched.

CancelOperationInput treats the reason as optional, and its class comment says that the variants without one leave it null. Null is therefore the established way to say that no reason was given. The two constructors that take a reason, and setReason, all copy the argument straight into the field. They only get the null meaning right when the caller happens to pass null. An empty string or a run of spaces is stored as it is and looks like a supplied reason to anyone who compares the value with null.

This matters because the callers differ. The own pending operations screen and the pending operations screens pass null outright, while the bulk operation screen passes a value called result, which is probably what the user entered in a prompt. If that prompt can be confirmed with nothing in it, the same user intention ends up as null from one screen and as an empty string from another. The presenter hands getReason on with the operation id, so the difference travels further than this object.

I could clean the value in the bulk screen, but then each future caller would have to remember the same rule, and the setter would still accept a blank. I could also do it in getReason, but then the field would hold one thing and the getter report another, and any code inside the class that reads the field directly would disagree with the getter. Settling the value on the way in is cleaner: there are three assignments from an argument, and if all three go through one private helper, the field can only ever be null or hold real text.

The helper needs a definition of blank. The short form is a trim followed by an emptiness check, but trim only strips characters up to the ordinary space, so a non-breaking space or a full-width space would still pass as a reason. Text typed or pasted on a phone can contain either. I prefer to walk the characters and return the reason at the first one that is neither whitespace nor a space character according to the Character class. If none turns up, the answer is null. An empty string needs no case of its own, because the loop never runs.

Take new CancelOperationInput(tag, null, "42", "   "). Today getReason gives back the three spaces; afterwards it gives null, the same as when null is passed. With " duplicate order " as the reason, the result is the same seventeen characters before and after, outer spaces included. I deliberately do not trim text that is kept. Whether outer spaces matter is a separate question, and altering words a user has written goes beyond deciding whether there are any.

The operation id stays as it is. It is required, not optional, so turning a blank id into null would only swap one unusable value for another, and rejecting it would bring in an exception that callers do not expect today. The constructors without a reason also need nothing, since they never assign the field and it already stays null. No signature changes, so the existing calls compile as before, including those that pass a literal null for the reason.

A caller does notice one thing: setReason("") followed by getReason now yields null instead of an empty string. Code that calls a method on the returned reason without a check would fail there, but it would already fail for the screens that pass null. It is still worth checking that whatever receives the reason after the presenter handles a missing one for bulk operations as well. The class comment also has to change, because it says the setters apply no validation, and the field deserves a line stating what it can hold.

A test should cover both constructors that accept a reason as well as the setter, since each has its own assignment and one could easily be missed. For each, null, an empty string, plain spaces, a line break and a non-breaking space should all read back as null, while a reason with outer spaces should come back unchanged. One more case should set a real reason and then a blank one, and expect null, so that the setter is shown to clear the old text and not keep it.

@@ -2,7 +2,8 @@
  * Names one operation to cancel, with an optional reason, as a BaseInput request. The constructors
  * come in two forms, with or without a headers map forwarded to the parent. Each form has one
  * variant that takes a reason and one that does not; the variants without a reason leave it null.
- * The getters and setters expose both fields with no validation.
+ * A reason without any text counts as no reason: the constructors and the setter store null for it.
+ * The operation id is stored with no validation, and the getters return both fields as stored.
  */
 package com.obledor.android.core.model.input.operation.pendingOperations.cancelOperation;
 
@@ -19,6 +20,11 @@
      * later reads getOperationId.
      */
     private String operationId;
+
+    /**
+     * Either null, meaning that no reason was given, or a string with at least one character that
+     * is not a space. Every assignment from outside goes through reasonOrNull to keep it so.
+     */
     private String reason;
 
     public CancelOperationInput(Integer componentTag, List<ExtendedPropertie> transactionExtendedPropList, String operationId) {
@@ -29,7 +35,7 @@
     public CancelOperationInput(Integer componentTag, List<ExtendedPropertie> transactionExtendedPropList, String operationId, String reason) {
         super(componentTag, transactionExtendedPropList);
         this.operationId = operationId;
-        this.reason = reason;
+        this.reason = reasonOrNull(reason);
     }
 
     public CancelOperationInput(Integer componentTag, List<ExtendedPropertie> transactionExtendedPropList, HashMap<String, String> headers, String operationId) {
@@ -40,7 +46,7 @@
     public CancelOperationInput(Integer componentTag, List<ExtendedPropertie> transactionExtendedPropList, HashMap<String, String> headers, String operationId, String reason) {
         super(componentTag, transactionExtendedPropList, headers);
         this.operationId = operationId;
-        this.reason = reason;
+        this.reason = reasonOrNull(reason);
     }
 
     public String getOperationId() {
@@ -55,8 +61,29 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Replaces the reason. Passing null, an empty string or only spaces clears it.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = reasonOrNull(reason);
+    }
+
+    /**
+     * Returns the reason unchanged if it holds any text, or null if it is null, empty or made only
+     * of whitespace. Non-breaking and full-width spaces count as whitespace too, which
+     * String.trim would leave in place.
+     */
+    private static String reasonOrNull(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @Override
